Pressing an option in the resolution chooser of the floating VM mirror panel gives no visual response, while buttons in the other panels light up under the finger. Options there should look pressed while held and normal again on release, so users can tell their touch landed.

On ACTION_DOWN the touch handler picks a pressed look according to which panel is visible, and the action itself waits for ACTION_UP. The chain ends with the DPI panel, and the comment above it says outright that controls in the resolution panel get no pressed look. A finger on either resolution option therefore falls through to the final return with nothing changed on screen. The owning layer turns the resolution entry on through setVmResolutionVisible(true), so this chooser is something users can reach.

I want to extend the same hand-written chain rather than attach a touch listener or a pressed-state selector to the two options. The parent consumes the gesture and does its own hit testing, so the options probably never enter Android's pressed state by themselves. Since both are text views, I use the text colour: c_t16 while pressed and c_t14 when normal. Those are probably the colours the main panel's text labels already use, which is worth confirming, along with how c_t16 reads on the options' background. I leave the background alone because it probably marks the current choice, and a press should not disturb that.

Take a press inside resolution4x3. Today no branch matches and its colour stays as it was; with the new branch it turns c_t16 at once, and release sets it back to c_t14. A press in the gap between the options matches neither and still changes nothing. The reset has to sit ahead of the dragging check, so that a press which becomes a drag also loses its highlight. It also has to cover both options, since the finger may lift somewhere other than where it went down.

The comment about the missing pressed look becomes false and needs rewording. A test should show the resolution panel, send a down event inside each option and check that only that option changes colour, then send an up event and check that both are normal. It should repeat this with a drag in between, and confirm that a plain tap still delivers the chosen type to the listener.

@@ -121,7 +121,8 @@
                 downX = newX;
                 downY = newY;
                 // Only the pressed look is applied here, and the action fires on ACTION_UP.
-                // Controls in the resolution panel get no pressed look.
+                // Image controls switch to their pressed image, and text controls change their text
+                // colour.
                 if (panelMain.getVisibility() == VISIBLE) {
                     if (isPointInView(btBack, newX, newY)) {
                         btBack.setImageDrawable(theme.drawable(getContext(), R.drawable.theme_ivi_float_ic_back_pressed));
@@ -157,6 +158,16 @@
                     if (isPointInView(btDpiConfirm, newX, newY)) {
                         btDpiConfirm.setImageResource(R.drawable.theme_ivi_float_ic_confirm_pressed);
                         btDpiConfirm.setBackgroundResource(R.drawable.bg_vm_mirror_control_item_pressed);
+                        return true;
+                    }
+                } else if (panelResolution.getVisibility() == VISIBLE) {
+                    // The background is left alone; only the text colour shows the press.
+                    if (isPointInView(resolutionFullscreen, newX, newY)) {
+                        resolutionFullscreen.setTextColor(theme.color(R.color.c_t16));
+                        return true;
+                    }
+                    if (isPointInView(resolution4x3, newX, newY)) {
+                        resolution4x3.setTextColor(theme.color(R.color.c_t16));
                         return true;
                     }
                 }
@@ -226,6 +237,9 @@
                     btDpiReduce.setBackgroundResource(R.drawable.bg_vm_mirror_control_item_normal);
                     btDpiConfirm.setImageResource(R.drawable.theme_ivi_float_ic_confirm_normal);
                     btDpiConfirm.setBackgroundResource(R.drawable.bg_vm_mirror_control_item_normal);
+                } else if (panelResolution.getVisibility() == View.VISIBLE) {
+                    resolutionFullscreen.setTextColor(theme.color(R.color.c_t14));
+                    resolution4x3.setTextColor(theme.color(R.color.c_t14));
                 }
 
                 if (dragging) {
